The sleep-mode check in the sensor settings tests proves less than it seems to. On a machine whose clock runs on UTC, a screen that sent local times to the sensor unconverted would still pass. The expected mode follows the time of day, so a daytime run never sees the asleep value and a night run never sees the other. After reopening, the window is not checked at all.

Please cover the UTC conversion in zones away from UTC, including half-hour ones, cover both modes on every run, and check that the reopened screen still shows the local window.

The settings test drives the sleep dialog once, with a fixed window from 22:30 to 06:45, and then compares what reaches the sensor with two predictions. One is the mode, taken from the local clock around the save. The other is the window in UTC, worked out by `utcMinute`. Both predictions are sensible, but both depend on the machine and the moment of the run, and that is where the coverage leaks away.

The UTC side is the more serious one. `utcMinute` subtracts the default zone's offset and wraps the result with `floorMod`. On a machine set to UTC the offset is 0, so 22:30 is expected as hour 22, minute 30 and 06:45 as hour 6, minute 45. Those are exactly the local times put into the picker. If the screen forgot to convert, the four `sleepUtc` comparisons would all still hold. Build machines often run on UTC, so this is probably the usual case and not a rare one.

Zones a whole number of hours from UTC leave a smaller gap of the same kind. At UTC+8 the comment's own example turns 22:30 into 14:30: the hour moves and the minute stays. A conversion that handled only hours would pass there. Only a zone whose offset is not a whole number of hours makes the minute change too.

The mode has a similar weakness. The assertion accepts 2 when the clock is inside the window and 1 otherwise. At 12:00 both samples say awake, so only 1 is accepted and 2 is never exercised. At 23:10 it is the other way round. Each run is honest about its own moment, but no run covers both values, and a regression in the asleep branch could sit unseen through any number of daytime runs.

I could try to fix the clock instead, so that one chosen instant gives one known answer. The test reads the time through `Calendar.getInstance()`, and I would have to check that the screen and the test both follow whatever clock I control. Moving the window needs no such assumption: I take the current hour and place the window relative to it.

For the asleep case the window runs from the hour before the current one to two hours after it, on the full hour. At 14:20 that is 13:00 to 16:00, and the expected mode is 2. For the awake case it runs from two hours ahead to four hours ahead, so at 14:20 it is 16:00 to 18:00 and the expected mode is 1. If the hour turns while the dialog is being filled in, 15:00 is still inside the first window and outside the second, so neither test needs a sample on each side of the save.

Taking the hours modulo 24 keeps these windows valid near midnight. At 23:10 the first one is 22:00 to 01:00 and crosses midnight, while at 14:20 it does not. So the two tests also cover windows within one day, which the fixed overnight window never does. I expect the screen to treat both shapes alike, since a user can pick either.

For the conversion I set the default time zone inside the test and write the expected UTC times as literals. Reusing `utcMinute` for the expectation would be shorter, but then a mistake in the helper and the same mistake in the screen could agree with each other. Literal values for a known offset cannot drift that way. The existing test keeps `utcMinute`, because it runs in whatever zone the machine has and still says something useful there.

I choose two offsets, one on each side of UTC. At GMT+05:30 a window from 02:15 to 09:00 is 135 - 330 = -195 for the start, which wraps to 1245, or 20:45 on the previous day, and 540 - 330 = 210, or 03:30, for the finish. At GMT-03:30 a window from 13:15 to 22:00 gives 795 + 210 = 1005, or 16:45, and 1320 + 210 = 1530, which wraps to 90, or 01:30. Between them they wrap in both directions and move the minutes in all four times. A screen that wrote local times would give 2 and 15 in the first case, where 20 and 45 are expected, and fail at once on any machine.

Fixed offset ids suit this better than named regions. A region with daylight saving would make the literals right for only part of the year. The default zone is global to the process, so it has to be put back even when an assertion fails, otherwise one failure would spill into unrelated tests. A small wrapper that takes the body as a `Runnable` and restores the zone in a `finally` does this once for both cases.

Reading back is the other half of the job. After the screen is reopened, the present test looks only at the light level and the sound alert in `strSettingRead`, plus the beep count. Nothing there would notice the sleep window coming back in UTC. I check that the reopened summary is again 22:30 to 06:45, and do the same in both shifted zones, where local and UTC times really differ. Whether the summary comes from the sensor's answer or from something the phone saved still has to be checked, but the local window is the right text in either case.

Five uses of the dialog would mean five copies of the toggle, picker and tab steps, so those move into one helper that takes the two local times, saves and idles. The order stays as it is now: switch on, set the start, select the finish tab, set the finish, save. Each test turns sleep mode on only once, because the click is a toggle and a second pass would probably switch it off.

In the existing test the first clock sample moves slightly earlier, to before the dialog is opened. It still lies before the save, and the second sample still comes after the idle, so a run that meets 22:30 or 06:45 on the way is accepted with either mode just as it is today. The four comparisons of hour and minute move into a shared assertion with the same indices and the same arithmetic, so nothing checked now is lost.

What the new cases pin down is narrow: mode 2 inside the window and 1 outside it, exact UTC hours and minutes for offsets with a half hour, and a local summary before and after reopening. I leave switching sleep mode off alone, since the value the sensor should then hold is not established by these assertions. The file's opening comment describes what the tests cover, so it gains a mention of the additional windows.

@@ -3,7 +3,9 @@
  * writes over GATT: light level, sound alert, sleep mode and window, beeps and CO2 calibrations.
  * The main test sets each option through its dialog and checks the written values and summaries.
  * It then closes and reopens the screen to find the values in the settings read back. asleep and
- * utcMinute predict the expected sleep mode and UTC window. Other tests cover the ten-tap
+ * utcMinute predict the expected sleep mode and UTC window. Further sleep windows are placed
+ * around the current hour, so that both modes are met on every run, and in zones half an hour off
+ * UTC, so that the conversion shows on any machine. Other tests cover the ten-tap
  * calibration, a sensor that does not advertise, and a Wi-Fi sensor whose name and beacon option
  * go to the server stubs.
  */
@@ -60,22 +62,10 @@
         SensorRig.choose(1);
         tap(settings, "SoundNotification");
         SensorRig.choose(1);
-        tap(settings, "SleepMode");
-        Dialog sleep = ShadowDialog.getLatestDialog();
-        // The toggle turns sleep mode on, the picker is set to the 22:30 start, then the finish
-        // tab is selected and the same picker set to 06:45.
-        sleep.findViewById(R.id.device_sleep_mode).performClick();
-        TimePicker clock = sleep.findViewById(R.id.device_sleep_time_picker);
-        clock.setHour(22);
-        clock.setMinute(30);
-        sleep.findViewById(R.id.device_setting_sleep_finish_tab).performClick();
-        clock.setHour(6);
-        clock.setMinute(45);
         // The local clock is sampled on both sides of the save, because the mode written depends
         // on whether the phone is inside the window at that moment.
         boolean asleepBefore = asleep();
-        sleep.findViewById(R.id.device_setting_sleep_save).performClick();
-        idle();
+        setSleepWindow(settings, 22, 30, 6, 45);
         boolean asleepAfter = asleep();
         tap(settings, "Rename");
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -90,12 +80,7 @@
         assertTrue("mode " + mode, mode == (asleepBefore ? 2 : 1) || mode == (asleepAfter ? 2 : 1));
         // The window is written as UTC hour and minute pairs. For example, at UTC+8, 22:30 is
         // minute 1350 - 480 = 870, giving hour 14 and minute 30.
-        int from = utcMinute(22, 30);
-        int to = utcMinute(6, 45);
-        assertEquals(from / 60, rig.gatt.sleepUtc[0]);
-        assertEquals(from % 60, rig.gatt.sleepUtc[1]);
-        assertEquals(to / 60, rig.gatt.sleepUtc[2]);
-        assertEquals(to % 60, rig.gatt.sleepUtc[3]);
+        assertSleepUtc(utcMinute(22, 30), utcMinute(6, 45));
         assertEquals(3, rig.gatt.beeps);
         assertEquals("Dim", pref(settings, "LightLevel").getSummary());
         // The summary keeps local times, even though the sensor receives UTC.
@@ -117,7 +102,46 @@
         // written above.
         String read = ((IOTBeltaRiaDevice) ReflectionHelpers.getField(fragment, "device")).strSettingRead;
         assertTrue(read, read.contains("lightLevel :5") && read.contains("soundNotificationAlert :1"));
+        // The sleep window is still shown in local times.
+        assertEquals("22:30 to 06:45", pref(again, "SleepMode").getSummary());
         assertEquals(3, rig.gatt.beeps);
+    }
+
+    @Test
+    public void aSleepWindowAroundTheCurrentHourIsWrittenAsAsleep() {
+        DevicePreferenceActivity settings = rig.openSettings();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // For example, at 14:20 the window is 13:00 to 16:00, so the phone stays inside it even if
+        // the hour turns before the save.
+        setSleepWindow(settings, (hour + 23) % 24, 0, (hour + 2) % 24, 0);
+        assertEquals(2, rig.gatt.sleepMode & 0x0F);
+    }
+
+    @Test
+    public void aSleepWindowLaterInTheDayIsWrittenAsOnly​On() {
+        DevicePreferenceActivity settings = rig.openSettings();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // For example, at 14:20 the window is 16:00 to 18:00, so the phone stays outside it even
+        // if the hour turns before the save.
+        setSleepWindow(settings, (hour + 2) % 24, 0, (hour + 4) % 24, 0);
+        assertEquals(1, rig.gatt.sleepMode & 0x0F);
+    }
+
+    /** Turns sleep mode on in its dialog and saves it with a window given in local times. */
+    private static void setSleepWindow(DevicePreferenceActivity settings, int fromHour, int fromMinute, int toHour, int toMinute) {
+        tap(settings, "SleepMode");
+        Dialog sleep = ShadowDialog.getLatestDialog();
+        // The toggle turns sleep mode on, the picker is set to the start, then the finish tab is
+        // selected and the same picker set to the finish.
+        sleep.findViewById(R.id.device_sleep_mode).performClick();
+        TimePicker clock = sleep.findViewById(R.id.device_sleep_time_picker);
+        clock.setHour(fromHour);
+        clock.setMinute(fromMinute);
+        sleep.findViewById(R.id.device_setting_sleep_finish_tab).performClick();
+        clock.setHour(toHour);
+        clock.setMinute(toMinute);
+        sleep.findViewById(R.id.device_setting_sleep_save).performClick();
+        idle();
     }
 
     /** Whether the phone's local clock is inside the 22:30 to 06:45 window. */
@@ -140,6 +164,25 @@
         // floorMod wraps negatives. For example, 06:45 at UTC+8 is 405 - 480 = -75, which becomes
         // 1365, that is 22:45 UTC.
         return Math.floorMod(hour * 60 + minute - offset, 1440);
+    }
+
+    /** Checks the window the sensor holds against a start and finish in UTC minutes of the day. */
+    private void assertSleepUtc(int from, int to) {
+        assertEquals(from / 60, rig.gatt.sleepUtc[0]);
+        assertEquals(from % 60, rig.gatt.sleepUtc[1]);
+        assertEquals(to / 60, rig.gatt.sleepUtc[2]);
+        assertEquals(to % 60, rig.gatt.sleepUtc[3]);
+    }
+
+    /** Runs the check with the phone in the given time zone, then puts the default zone back. */
+    private static void inZone(String id, Runnable check) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 
     @Test
@@ -157,6 +200,32 @@
         Phone.idle(SensorGatt.CALIBRATION_MILLIS);
         assertEquals(1, rig.gatt.calibrations);
         assertEquals(settings.getString(R.string.preference_title_device_calibration_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSleepWindowAheadOfUtcStartsOnThePreviousUtcDay() {
+        inZone("GMT+05:30", () -> {
+            DevicePreferenceActivity settings = rig.openSettings();
+            setSleepWindow(settings, 2, 15, 9, 0);
+            // 02:15 is 135 - 330 = -195, which wraps to 20:45 UTC, and 09:00 is 03:30 UTC.
+            assertSleepUtc(20 * 60 + 45, 3 * 60 + 30);
+            assertEquals("02:15 to 09:00", pref(settings, "SleepMode").getSummary());
+            rig.closeSettings();
+            assertEquals("02:15 to 09:00", pref(rig.openSettings(), "SleepMode").getSummary());
+        });
+    }
+
+    @Test
+    public void aSleepWindowBehindUtcEndsOnTheNextUtcDay() {
+        inZone("GMT-03:30", () -> {
+            DevicePreferenceActivity settings = rig.openSettings();
+            setSleepWindow(settings, 13, 15, 22, 0);
+            // 13:15 is 16:45 UTC, and 22:00 is 1320 + 210 = 1530, which wraps to 01:30 UTC.
+            assertSleepUtc(16 * 60 + 45, 60 + 30);
+            assertEquals("13:15 to 22:00", pref(settings, "SleepMode").getSummary());
+            rig.closeSettings();
+            assertEquals("13:15 to 22:00", pref(rig.openSettings(), "SleepMode").getSummary());
+        });
     }
 
     @Test
